A queued view transition can end in three ways here: it starts at the scene root's next pre-draw, it is skipped because the root's pending entry is already gone by then, or it is dropped because the root detaches first. Callers get no word of which one happened, and nothing tells them when starting it stopped older animators in the same window. Code that queues a transition needs this to keep its own state in step. Allow an optional observer to be supplied when the starter is built. It should hear exactly once per starter whether the transition started, with the number of older animators it interrupted, or was abandoned, and for which reason. Starters built without one must behave exactly as today.

The starter has one job: wait for the scene root's pre-draw and then either start the queued transition or give it up. Both listener methods remove both registrations first, so each starter reaches at most one terminal path. These are the pre-draw path that starts the transition, the early return in onPreDraw when TransitionRegistry.pending.remove(sceneRoot) reports the entry already gone, and onViewDetachedFromWindow, which drops the pending entry, resumes what is running and calls transition.clearValues(true).

The outcome of that choice stays inside the class. The early return simply returns true. The detach path ends by calling clearValues, and the start path ends with createAnimators, runAnimators and return true. Whoever built the starter cannot tell which of the three happened. The transition's own listeners are probably called once it starts or ends, but an abandoned transition never starts, so it probably raises nothing on its own. The conflict loop over ViewTransition.getRunningAnimators() also cancels running or started older animators and removes the others from the map, and that count is thrown away too.

I want an optional observer that the starter tells about the outcome. I'll make it a nested public interface with two methods. onTransitionStarted receives the transition, the scene root and the number of older animators that were interrupted. onTransitionAbandoned receives the transition, the root and a boolean saying whether the cause was a detach or a missing pending entry. Two methods fit better than one method with an outcome code, because the started case has a count that means nothing when the transition was abandoned.

I considered putting the count into TransitionRegistry or onto ViewTransition. The starter is the only thing that knows which terminal path ran, and the count comes from a loop in this method, so the observer belongs on the starter. Attaching it to the transition would also need code outside this class, which I would rather not depend on.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The new reference is a public field like transition and sceneRoot, which matches how the class exposes its state. Every call site guards on null, so a starter built the old way runs the same statements as today, in the same order, with the same return values.

The early-return branch calls onTransitionAbandoned with detached set to false before returning true. The comment above it currently says only that the transition is not started and the frame draws anyway. I'll extend it to say the observer, if any, is told, so the comment stays accurate.

In the conflict loop I'll declare an interruptedAnimators counter next to numOldAnims. It increments once after the cancel-or-remove if/else, inside the branch guarded by cancel && oldInfo.transition.isTransitionRequired(oldValues, currentEnd). Both outcomes count: a cancelled animator was visibly stopped, and one dropped from the map will no longer be considered. Animators in another window, animators with no info or no view, and animators this transition has no values for are not counted, because they never reach that branch.

The started notification goes after transition.runAnimators() and before return true. The observer then fires only once the animators exist and have been told to run, so a callback that inspects the transition sees it actually started. If createAnimators or runAnimators throws, the observer is not called, which seems right, since the transition did not start.

In onViewDetachedFromWindow the abandoned notification, with detached set to true, goes after transition.clearValues(true). By the time the observer hears, the pending entry is gone, the running transitions have been resumed and the captured values are cleared, so it sees the final state. The comment there describes detaching as resuming everything and clearing values, and I'll add that the observer is told.

Exactly once per starter holds because of how the listeners unregister. If pre-draw fires first it removes both listeners before anything else, so a later detach never reaches this object. If detach fires first it removes the pre-draw listener, so the start path and the early return cannot follow. Each path makes one notification call. The cases a test should cover are: pre-draw with a pending entry, where started is called once with the count and abandoned never; pre-draw after the pending entry was removed elsewhere, where abandoned is called with false; detach before pre-draw, where abandoned is called with true; and a starter built with the old constructor, which must behave exactly as now without a null dereference.

Here is an example. The running-animator map holds three entries. The first is a running animator on a view in the root's window whose old transition reports a change to the new end values. The second is an unstarted animator on another view in the same window that also conflicts. The third belongs to a view in a different window. Today the first is cancelled, the second is removed from the map and the third is left alone, and nobody outside learns anything. With the change the same three things happen, and onTransitionStarted then receives 2.

Second example: a root detaches before its first pre-draw. Today the pending entry is dropped, any running transitions are resumed and the values are cleared, silently. With the change the same steps run, and then onTransitionAbandoned is called with detached true. If instead the pending entry was already taken by the time pre-draw runs, the method still returns true without touching the running list, and the observer receives detached false.

@@ -23,15 +23,52 @@
 public class TransitionStarter implements ViewTreeObserver.OnPreDrawListener,
       View.OnAttachStateChangeListener {
 
+    /**
+     * Told how a queued transition ended up: started on the scene root, or given up without
+     * starting. Exactly one of the two methods is called per starter.
+     */
+    public interface OutcomeListener {
+      /**
+       * Called after the transition's animators have been created and run.
+       *
+       * @param transition the transition that started
+       * @param sceneRoot the root it started on
+       * @param interruptedAnimators how many older animators in the same window were cancelled or
+       *     dropped because they conflicted with this transition
+       */
+      void onTransitionStarted(ViewTransition transition, ViewGroup sceneRoot,
+          int interruptedAnimators);
+
+      /**
+       * Called when the transition will not be started by this starter.
+       *
+       * @param transition the transition that was given up
+       * @param sceneRoot the root it was queued on
+       * @param detached true if the root detached before pre-draw, false if the root's pending
+       *     entry was already gone at pre-draw
+       */
+      void onTransitionAbandoned(ViewTransition transition, ViewGroup sceneRoot, boolean detached);
+    }
+
     public ViewTransition transition;
     /**
      * Key for both the pending set and the running-transition map.
      */
     public ViewGroup sceneRoot;
+    /**
+     * Optional; told whether the transition started or was given up. May be null.
+     */
+    public OutcomeListener outcomeListener;
 
     public TransitionStarter(ViewTransition transition, ViewGroup sceneRoot) {
+      this(transition, sceneRoot, null);
+    }
+
+    public TransitionStarter(ViewTransition transition, ViewGroup sceneRoot,
+        OutcomeListener outcomeListener) {
       this.transition = transition;
       this.sceneRoot = sceneRoot;
+      this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,9 +76,12 @@
       // Both listeners go first, so whichever path follows, this object gets no further callbacks.
       sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
       sceneRoot.removeOnAttachStateChangeListener(this);
-      // If the root's pending entry is already gone, the transition is not started; returning true
-      // lets the frame draw anyway.
+      // If the root's pending entry is already gone, the transition is not started and the outcome
+      // listener, if any, is told it was abandoned; returning true lets the frame draw anyway.
       if (!TransitionRegistry.pending.remove(sceneRoot)) {
+        if (outcomeListener != null) {
+          outcomeListener.onTransitionAbandoned(transition, sceneRoot, false);
+        }
         return true;
       }
       // Add to running list, handle end to remove it
@@ -207,6 +247,8 @@
           ViewTransition.getRunningAnimators();
 
       int numOldAnims = runningAnimators.count;
+      // Older animators cancelled or dropped below, reported to the outcome listener.
+      int interruptedAnimators = 0;
       WindowToken windowId;
       windowId = ViewSupport.getWindowToken(sceneRoot);
       // Walking from the end keeps the remaining indices valid when an entry is removed below.
@@ -235,6 +277,7 @@
               } else {
                 runningAnimators.remove(anim);
               }
+              interruptedAnimators++;
             }
           }
         }
@@ -244,6 +287,9 @@
       transition.createAnimators(sceneRoot, transition.startStore, transition.endStore,
           transition.startValuesList, transition.endValuesList);
       transition.runAnimators();
+      if (outcomeListener != null) {
+        outcomeListener.onTransitionStarted(transition, sceneRoot, interruptedAnimators);
+      }
       return true;
     }
 
@@ -260,13 +306,16 @@
       TransitionRegistry.pending.remove(sceneRoot);
 
       ArrayList<ViewTransition> runningTransitions = TransitionRegistry.getRunning().get(sceneRoot);
-      // Detaching before pre-draw resumes every transition running on the root and clears this
-      // transition's captured values.
+      // Detaching before pre-draw resumes every transition running on the root, clears this
+      // transition's captured values and then tells the outcome listener, if any, it was abandoned.
       if (runningTransitions != null && runningTransitions.size() > 0) {
         for (ViewTransition runningTransition : runningTransitions) {
           runningTransition.resume(sceneRoot);
         }
       }
       transition.clearValues(true);
+      if (outcomeListener != null) {
+        outcomeListener.onTransitionAbandoned(transition, sceneRoot, true);
+      }
     }
   }
